When the player denies one of the permissions the game asks for at start-up, the activity immediately asks again, with no explanation and no limit. Once the system stops showing its own prompt ("don't ask again", or repeated denials on newer Android versions), each new request is answered at once with another denial. The game then spins in a request loop, and the player has no way forward.

A denial should instead name the missing permissions. The player should get a bounded chance to grant them again. After that, the player should be guided to the app's system settings page, and the game should recheck the permissions on return. Leaving the game from these prompts should still end the process, as the consent dialog's exit does.

Today `onRequestPermissionsResult` scans `grantResults` until it meets the first entry that is not `PERMISSION_GRANTED`, then sets `ok` to false. It logs "miss permissions" and calls `sJavaToCppBridge.requestPermissionIfNecessary()` straight away. There is no counter, no check of why the permission was refused and nothing shown to the player. The only other log branch is the all-granted case, which prints "initSdk".

The existing `showAltertDialog` already describes where to grant the permissions by hand, but nothing in the consent or permission flow calls it. I know it is exercised directly elsewhere in the program, so its behaviour has to stay exactly as it is.

The cause of the loop is simple. Once a permission is marked as not to be asked again, `requestPermissionIfNecessary` will probably call the platform request again. The platform then answers immediately with a denial and no UI. That result lands back in `onRequestPermissionsResult`, which requests again. Even when the system prompt does still appear, the player is dropped back into it without being told why the game needs it.

I want four things. Every denied permission should be collected, not just the first, so a dialog can name them. Requests made through this activity should be counted. A permanently refused permission should be told apart from a plain refusal. And once asking again is pointless, the player should be routed to the app details settings screen.

For the count, I add `m_permissionRequestCount` and a `MAX_PERMISSION_REQUESTS` of 2. Every request now goes through one private helper, `requestMissingPermissions`, which increments the counter and then calls the bridge. `gotoNextPhase` resets the counter right after it creates a new bridge, and its first request goes through that helper. So a fresh start counts as request 1. An all-granted result also resets the counter.

I keep the counter in the activity rather than inside the bridge. The bridge's internals probably do their own bookkeeping of the needed list, and I do not want to depend on that.

To tell a permanent refusal apart, I use `shouldShowRequestPermissionRationale`. After a denial it returns false only when the system will no longer prompt. That call exists from API 23, so I guard it with the same `android.os.Build.VERSION.SDK_INT` style the file already uses for the cutout mode. Below M, runtime permissions do not exist, so "not permanent" is the right answer there.

When the result names no permission for an index, the denied entry is recorded as "unknown". `shouldShowRequestPermissionRationale` returns false for that string, so such a result goes straight to the settings path. That is the safe direction.

The flow on denial becomes the following. If the counter has reached the limit, or any denied permission is permanently refused, `showPermissionSettingsDialog` appears. Otherwise `showPermissionRationaleDialog` appears.

The rationale dialog lists the permissions by their last name segment, so "android.permission.READ_PHONE_STATE" becomes "[READ_PHONE_STATE]". Its "重新授权" button calls `requestMissingPermissions`. Its "退出" button calls `System.exit(0)`, matching the consent dialog's exit.

The settings dialog opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()` and sets `m_waitingForPermissionSettings`. If no activity can handle that intent, it clears the flag and falls back to `showAltertDialog`, which tells the player the manual path and exits. That is a natural use for the unused dialog.

Both new dialogs are non-cancelable. Back or an outside tap would otherwise leave the game with no request pending and no path forward.

The settings screen never delivers a permission result, so the recheck has to happen in `onResume`. When consent is stored and `m_waitingForPermissionSettings` is set, `onResume` clears the flag and calls `JavaToCppBridge.isPermissionOK(this)`, the same static check `gotoNextPhase` uses. If that passes, the counter and the remembered denied list are reset. If it fails, the settings dialog is shown again with the last denied list. The consent check in `onResume` runs first and is unchanged. The new branch only runs when consent is stored, so a not-yet-agreed start never reaches it.

I considered calling `showAltertDialog` directly on every denial. It is the smallest option the code suggests, but it exits on its only button, so a player who tapped deny by accident would lose the game with no second chance. I also considered simply stopping the re-request after N attempts. That would leave the game running silently without the permissions, which is worse than telling the player.

The permission dialog is kept in `m_permissionDialog`. Each show first dismisses any previous one, so the rationale and settings dialogs never stack. `onDestroy` dismisses it before `super.onDestroy()` so the window does not leak. I leave `onPause` alone: these dialogs should survive a trip to settings or the background.

Some comments become false and need mending. The one claiming the scan stops at the first denied entry now has to say every denied entry is collected and that an empty array leaves the list empty and only logs. The file header gains a sentence on denial handling. The doc of `showAltertDialog` notes its new use as the fallback. The `onResume` and `gotoNextPhase` docs mention the recheck and the counter reset.

Here is an example. Permissions are INTERNET, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE, and `grantResults` is {granted, denied, granted}, after the first request from `gotoNextPhase`. Today `ok` becomes false and the bridge is asked again at once. With the new lines the denied list is [ACCESS_WIFI_STATE] and the counter is 1. If a rationale is still allowed, the rationale dialog shows "\n[ACCESS_WIFI_STATE]". After "重新授权" the counter is 2, so a second identical denial shows the settings dialog instead of a third request. If the first denial was "don't ask again", the settings dialog appears immediately.

An empty `grantResults`, which the platform sends when a request is interrupted, behaves as it does today in terms of logging: "onRequestPermissionsResult initSdk". It now also resets the counter.

A test should pin down several things. A partially denied result no longer triggers an immediate re-request but shows a dialog. A second denial after a retry leads to the settings dialog. A fully granted result logs as before. `showAltertDialog` and `initSdkAgain` behave exactly as they do now.

@@ -5,17 +5,24 @@
  * ticked; otherwise the tip dialog appears, and its button reopens the consent dialog.
  * gotoNextPhase creates the bridge, hands it the permission list and requests any missing
  * permissions, and after a fresh agreement also calls initSdkAgain. Exiting or cancelling the
- * consent dialog ends the process.
+ * consent dialog ends the process. A permission denial shows a dialog naming the missing
+ * permissions and offers a limited number of new requests; after that, or after a denial the
+ * system will not prompt for again, the player is sent to the app settings and the permissions
+ * are checked again on return.
  */
 package org.cocos2dx.cpp;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -31,7 +38,9 @@
 import com.frozenfrogvivo.Sdk;
 import com.qk.game.cocos2dx.QKCocos2dxActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -69,6 +78,23 @@
      * gotoNextPhase without calling initSdkAgain.
      */
     boolean m_directInitSDK = false;
+    /**
+     * How many times the missing permissions were requested since the bridge was created; once it
+     * reaches MAX_PERMISSION_REQUESTS a denial sends the player to the app settings instead of
+     * asking again.
+     */
+    private int m_permissionRequestCount = 0;
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+    /**
+     * Set when the app settings screen is opened for missing permissions, so the next onResume
+     * checks them again.
+     */
+    private boolean m_waitingForPermissionSettings = false;
+    /**
+     * Permissions still denied in the last result, used to fill the permission dialog texts.
+     */
+    private List<String> m_deniedPermissions = new ArrayList<String>();
+    private AlertDialog m_permissionDialog = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -151,34 +177,142 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(TAG, "onRequestPermissionsResult requestCode:" + requestCode + " permissions:" + Arrays.toString(permissions) + " grantResults:" + Arrays.toString(grantResults));
 
-        // One denied entry is enough to stop the scan; an empty grantResults array leaves ok true
-        // and only logs.
-        boolean ok = true;
-
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        // Every denied entry is collected so the dialogs can name them; an empty grantResults
+        // array leaves the list empty and only logs.
+        List<String> denied = collectDeniedPermissions(permissions, grantResults);
+
+        if (!denied.isEmpty()) {
+            Log.d("", "miss permissions");
+            m_deniedPermissions = denied;
+            // Asking again at once can loop without end once the system stops showing its own
+            // prompt, so the player is told first and the number of requests is capped.
+            if (m_permissionRequestCount >= MAX_PERMISSION_REQUESTS || isAnyPermanentlyDenied(denied)) {
+                Log.e(TAG, "onRequestPermissionsResult showPermissionSettingsDialog");
+                showPermissionSettingsDialog();
+            } else {
+                Log.e(TAG, "onRequestPermissionsResult showPermissionRationaleDialog");
+                showPermissionRationaleDialog();
+            }
+        } else {
+            m_permissionRequestCount = 0;
+            Log.e(TAG, "onRequestPermissionsResult initSdk");
+        }
+
+    }
+
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 //miss the permission
-                ok = false;
-                Log.d("", "miss permissions");
-                break;
-            }
-
-        }
-
-        if (!ok) {
-            // Calls the bridge's request again for the missing permissions; sJavaToCppBridge is
-            // only set in gotoNextPhase.
-            sJavaToCppBridge.requestPermissionIfNecessary();
-            Log.e(TAG, "onRequestPermissionsResult requestPermissionIfNecessary");
-        } else {
-            Log.e(TAG, "onRequestPermissionsResult initSdk");
-        }
-
+                String name = (permissions != null && i < permissions.length) ? permissions[i] : "unknown";
+                denied.add(name);
+            }
+        }
+        return denied;
+    }
+
+    private boolean isAnyPermanentlyDenied(List<String> denied) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            // After a denial the system stops offering a rationale only when it will no longer
+            // prompt, so another request would be answered without the player seeing anything.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String formatPermissionList(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            int dot = permission.lastIndexOf('.');
+            builder.append("\n[").append(dot >= 0 ? permission.substring(dot + 1) : permission).append("]");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts every request made through this activity; sJavaToCppBridge is only set in
+     * gotoNextPhase, which makes the first request.
+     */
+    private void requestMissingPermissions() {
+        m_permissionRequestCount++;
+        Log.d(TAG, "requestMissingPermissions: " + m_permissionRequestCount);
+        sJavaToCppBridge.requestPermissionIfNecessary();
+    }
+
+    private void dismissPermissionDialog() {
+        if (m_permissionDialog != null) {
+            m_permissionDialog.dismiss();
+            m_permissionDialog = null;
+        }
+    }
+
+    private void showPermissionRationaleDialog() {
+        Log.d(TAG, "showPermissionRationaleDialog: " + m_deniedPermissions);
+        dismissPermissionDialog();
+        m_permissionDialog = new AlertDialog.Builder(this).setTitle("权限未授予").setMessage("游戏需要以下权限才能正常运行：" + formatPermissionList(m_deniedPermissions)).setCancelable(false).setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestMissingPermissions();
+            }
+        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(0);
+            }
+        }).create();
+        m_permissionDialog.show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        Log.d(TAG, "showPermissionSettingsDialog: " + m_deniedPermissions);
+        dismissPermissionDialog();
+        m_permissionDialog = new AlertDialog.Builder(this).setTitle("必备权限缺失，无法正常初始化").setMessage("以下权限已被拒绝：" + formatPermissionList(m_deniedPermissions) + "\n请前往设置->应用->权限管理中手动开启后返回游戏").setCancelable(false).setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openPermissionSettings();
+            }
+        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(0);
+            }
+        }).create();
+        m_permissionDialog.show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            m_waitingForPermissionSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            m_waitingForPermissionSettings = false;
+            Log.e(TAG, "openPermissionSettings: " + e);
+            showAltertDialog();
+        }
+    }
+
+    /**
+     * The settings screen delivers no permission result, so the state is read again on return.
+     */
+    private void checkPermissionsAfterSettings() {
+        if (JavaToCppBridge.isPermissionOK(this)) {
+            Log.d(TAG, "checkPermissionsAfterSettings: granted");
+            m_permissionRequestCount = 0;
+            m_deniedPermissions = new ArrayList<String>();
+        } else {
+            showPermissionSettingsDialog();
+        }
     }
 
     /**
      * Its only button ends the whole process with System.exit(0) rather than just closing the
-     * dialog.
+     * dialog. Also shown when the app settings screen cannot be opened.
      */
     public void showAltertDialog() {
         new AlertDialog.Builder(this).setTitle("必备权限缺失，无法正常初始化").setMessage("设置->应用->权限管理->地牢求生2->检查是否授予权限[读取本机识别码][存储]").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -201,12 +335,14 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
     /**
      * Until consent is stored, every resume shows the consent dialog again. This pairs with
      * onPause dismissing it. An instance that is not task root built no dialog and shows none.
+     * Once consent is stored, a resume after opening the app settings checks the permissions again.
      */
     @Override
     protected void onResume(){
@@ -218,6 +354,12 @@
         if(!isAgree && m_AlertCheckBoxBuilder != null) {
             showCheckBoxAltertDialog();
         }
+        // Coming back from the app settings screen: check the permissions again instead of
+        // waiting for a result that the settings screen never delivers.
+        if (isAgree && m_waitingForPermissionSettings) {
+            m_waitingForPermissionSettings = false;
+            checkPermissionsAfterSettings();
+        }
     }
 
     @Override
@@ -234,12 +376,14 @@
     /**
      * Writes the agreement under the same key name as keyStr, so later launches skip the consent
      * dialog. A new bridge is created on each call, and the permission list is set before the
-     * check and request that follow.
+     * check and request that follow. The permission request count starts over with each new
+     * bridge, and the first request here counts as one.
      */
     public void gotoNextPhase() {
         Log.d(TAG, "gotoNextPhase");
         Cocos2dxHelper.setBoolForKey("isAgreePrivacy", true);
         sJavaToCppBridge = new JavaToCppBridge();
+        m_permissionRequestCount = 0;
         sJavaToCppBridge.init(this);
         sJavaToCppBridge.setNeedPermission(permissionArray);
         sJavaToCppBridge.setQuickActivity(this);
@@ -247,7 +391,7 @@
             Log.e(TAG, "onCreate  phase 0 isPermissionOK");
         } else {
             Log.e(TAG, "onCreate  phase 1");
-            sJavaToCppBridge.requestPermissionIfNecessary();
+            requestMissingPermissions();
             Log.e(TAG, "onCreate  phase 2 requestPermissionIfNecessary");
             Log.e(TAG, "onCreate  phase 3 super.onCreate");
         }
